The time picker does not apply the store's opening hours correctly. A pick for today is only compared with the clock time, so a guest can choose 23:15 at a store that closes at 22:00 and the pick is published. On later days, a store that closes after midnight, say 18:00 to 02:00, has practically every pick refused. Picks for today should respect today's schedule when there is one, and a closing time past midnight should leave the evening bookable until the end of the selected day. Days without a schedule should behave as they do now.

The accept-or-reject decision for a pick is made in `onTimeSet`, and it treats today and later days very differently. When `selectedDay` equals `currentDay`, the only test is that the pick is later than the stored `currentHour` and `currentMinute`. The schedule comparison sits entirely inside `if (selectedDay > currentDay)`. A same-day pick that is late enough therefore goes straight to the final `timeSubject.onNext`, whatever the opening hours are.

Take a schedule from "09:30" to "22:00", a stored time of 14:30 and a pick of 23:15 for today. The past-time check does not fire, because 23 is greater than 14. The later-day branch is skipped, so (23, 15) is emitted. The same pick on a later day is refused, because `lessHour` compares 22 with 23 and is false. The dialog already fetches `dailySchedule` before either check, so the information is there and is simply not used for today.

Moving the existing comparison so that it also covers today is tempting, but it would bring a second fault with it. The comparison assumes that closing comes after opening on the clock, with one exception for a closing hour of "00". For a store open from "18:00" to "02:00", a later-day pick of 20:00 gives a true `greatHour`, but `lessHour` asks whether 2 is greater than 20 and fails. Picks from 18:00 onwards fail on closing, and picks before 18:00 fail on opening, so nothing passes.

Today such a store can still be booked, precisely because the schedule is ignored. If I extended the check without correcting it, I would take away the one day that works for these stores. The two faults therefore belong together: the rule for opening hours has to be right before it can apply to today as well.

The "00" exception also works partly by accident. `"24" + it.substringAfter(":")` turns "00:00" into "2400", with no colon in it, so `substringBefore(":")` returns the whole string and the closing hour becomes 2400. That is larger than any hour, so the result is the intended one, but it is not a form I want to build the after-midnight case on.

I prefer to compare minutes counted from the start of the day. Opening, closing and pick each become one number, and the check is a single inclusive range. For "09:30" to "22:00" the range is 570 to 1320. The pick of 23:15 is 1395, so it is now refused for today as well, while 9:30 and 22:00 still pass and 9:15 and 22:01 still fail. These bounds match what the hour-and-minute comparisons give on later days.

For a closing time past midnight, I add a full day of minutes when the closing hour is zero or when closing is earlier than opening. "18:00" to "02:00" then gives 1080 to 1560, and 20:00, which is 1200, passes. A closing time of "00:00" gives 1440 and "00:30" gives 1470, both beyond the last minute a 24-hour picker can return, so the existing treatment of "00" is kept. I use a strict comparison between closing and opening, so equal non-midnight times still admit only that one minute, as they do now.

A pick of 01:00 at the 18:00 to 02:00 store needs a decision. I keep it refused, because the pick is published for the selected day, and on that day 01:00 comes before the evening's opening. It would really belong to the previous day's schedule, which this method does not look up. The present code already treats a closing time of "00:30" this way: a pick of 00:15 fails on the opening side. Accepting early hours would need an agreement with the subscribers about which date they mean, and the emitted pair carries no date.

Missing schedules need care, since the two kinds of day differ. A later day without a schedule currently accepts only 00:00, because both bounds fall back to 0, and I keep that by adding the extra day only when a closing time is present. Today without a schedule currently accepts any future time, so the new check applies to today only when `dailySchedule` is not null. A `selectedDay` smaller than `currentDay` remains unchecked. If a schedule object can lack just its closing time, today would now be treated like a later day; I consider that consistent, though whether it occurs still has to be checked.

Parsing changes slightly too. The present comparisons read the minutes only when the hours are equal, whereas the new calculation always reads them, and it now runs for today as well. That is safe for times such as "09:30", the form the existing comments use, but I should confirm that the store data always has this form.

With one condition deciding whether the schedule refuses the pick, the early `onNext` inside the later-day branch is no longer needed. A refused pick shows the existing toast and returns, and everything else reaches the single emission at the end. The past-time check keeps its place ahead of the schedule check, so a pick that fails both still produces one toast. The toast text can stay, since it already carries the opening and closing times.

`ReservationDateSetListener` constructs this dialog, and the constructor and `timeSubject` keep their shape, so it needs no change. A reservation test fetches the dialog by the tag "timePickerFragment"; if it picks a time for today, its store's hours probably matter now and should be checked. New tests should pin down today at 21:00 and 23:15 against a 22:00 closing with an earlier stored time, today without a schedule, and a later day at 20:00 and 01:00 with an 18:00 to 02:00 schedule. Closing at "00:00" and both inclusive bounds deserve a case each, and refused picks should be asserted to emit nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a 24-hour time picker preset to the clock time taken when the dialog object was built, and
  * publishes accepted picks as (hour, minute) pairs on timeSubject. On today's day of month,
- * onTimeSet rejects with a toast any time not later than that stored time. For a later day the
- * pick must fall within the store's schedule for that day. A rejected pick is never emitted.
+ * onTimeSet rejects with a toast any time not later than that stored time. For today and for later
+ * days the pick must also fall within the store's schedule for that day, except that today is not
+ * checked when it has no schedule. A closing time after midnight leaves the selected day open until
+ * its end. A rejected pick is never emitted.
  */
 package app.reservation2
 
@@ -16,6 +18,9 @@
 import app.utils.ResourceUtils
 import com.io.fimble.data.network.model.Store
 import java.util.Calendar
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 class TimeSelectionDialog(
     private val store: Store? = null,
@@ -58,6 +63,28 @@
         )
     }
 
+    /**
+     * Tells whether a pick lies between opening and closing, both included. A missing bound counts
+     * as 0:00, so without a schedule only 00:00 passes.
+     *
+     * A closing hour of "00", or a closing time earlier than the opening time, falls on the next
+     * day. With from "18:00" and to "02:00", 18:00 to 23:59 pass. 01:00 fails, because on the
+     * selected day it comes before that evening's opening.
+     */
+    private fun isWithinOpeningHours(from: String?, to: String?, hour: Int, minute: Int): Boolean {
+        val opening = from?.let { toMinuteOfDay(it) } ?: 0
+        val closing = to?.let { toMinuteOfDay(it) } ?: 0
+        val closesNextDay = to != null && (closing < MINUTES_PER_HOUR || closing < opening)
+        val lastMinute = if (closesNextDay) closing + MINUTES_PER_DAY else closing
+
+        val picked = hour * MINUTES_PER_HOUR + minute
+        return picked in opening..lastMinute
+    }
+
+    // "09:30" gives 570
+    private fun toMinuteOfDay(time: String): Int =
+        time.substringBefore(":").toInt() * MINUTES_PER_HOUR + time.substringAfter(":").toInt()
+
     override fun onTimeSet(view: TimePicker?, hour: Int, minute: Int) {
         val dailySchedule = store?.findSchedule(selectedDay)
         // The toast text is the localized prefix, the opening hour and minute, and the closing
@@ -70,8 +97,8 @@
                 (dailySchedule?.from?.substringAfter(":") ?: currentMinute) + " - " +
                 dailySchedule?.to?.let { to -> to.substringBefore(":") + ":" + to.substringAfter(":") }.orEmpty()
 
-        // With 14:30 stored, a pick of 14:30 is rejected and 14:31 is accepted. Accepted same-day
-        // picks skip the schedule checks.
+        // With 14:30 stored, a pick of 14:30 is rejected here and 14:31 is not. A same-day pick
+        // that is late enough still has to pass the schedule check below.
         if (selectedDay == currentDay &&
             (hour < currentHour || (hour == currentHour && minute <= currentMinute))
         ) {
@@ -82,26 +109,15 @@
             ).show()
             return
         }
-        if (selectedDay > currentDay) {
-            // With from "09:30", 9:45 passes through the equal-hour branch (30 <= 45) and 9:15
-            // fails. A missing schedule counts as an opening of 0:00, which every pick passes.
-            val greatHour = (dailySchedule?.from?.substringBefore(":")?.toInt() ?: 0) < hour ||
-                    ((dailySchedule?.from?.substringBefore(":")?.toInt() ?: 0) == hour &&
-                            (dailySchedule?.from?.substringAfter(":")?.toInt() ?: 0) <= minute)
 
-            // a closing hour of "00" counts as the end of the day
-            val closingTime = dailySchedule?.to?.let {
-                if (it.substringBefore(":") == "00") "24" + it.substringAfter(":") else it
-            }
-            // With to "22:00", 22:00 passes and 22:01 fails. Without a schedule only 00:00 passes.
-            val lessHour = (closingTime?.substringBefore(":")?.toInt() ?: 0) > hour ||
-                    ((closingTime?.substringBefore(":")?.toInt() ?: 0) == hour &&
-                            (closingTime?.substringAfter(":")?.toInt() ?: 0) >= minute)
-
-            if (greatHour && lessHour) {
-                timeSubject.onNext(Pair(hour, minute))
-                return
-            }
+        // Without a schedule, today accepts any time that is late enough, while a later day
+        // accepts only 00:00.
+        val checkSchedule = selectedDay > currentDay ||
+                (selectedDay == currentDay && dailySchedule != null)
+        // With from "09:30" and to "22:00", 9:30 and 22:00 pass, 9:15 and 22:01 fail.
+        if (checkSchedule &&
+            !isWithinOpeningHours(dailySchedule?.from, dailySchedule?.to, hour, minute)
+        ) {
             Toast.makeText(
                 context,
                 "$selectTimeFailed",
@@ -110,7 +126,8 @@
             return
         }
 
-        // Also reached when selectedDay is smaller than currentDay.
+        // Reached by every pick that passed the checks above, and by any pick at all when
+        // selectedDay is smaller than currentDay.
         timeSubject.onNext(Pair(hour, minute))
     }
 }
